Tapping save on the music cover card draws the card exactly as it looks at that moment. The popup appears while the cover, singer head and applet image are still loading, so a quick tap puts a picture with blank spots, perhaps without its code, into the album and still reports success. A saved card should always contain those three images. Saving should wait for them for up to ten seconds, try again any that failed, and otherwise save nothing and say 保存失败，请重试. A card that has no address for an image must still save.

The save button launches a coroutine on ioScope and the first thing it does there is call drawToBitmap on clInfo. Nothing checks what has arrived by then. The three Glide loads are fired from the request's success callback, and that callback calls showPopupWindow without waiting for any of them. So there is always a window in which the button can be tapped while the ImageViews are still empty, and on a slow connection that window is long enough to hit by accident.

The consequence is worse than a cosmetic glitch. The applet image goes into imgQRCode, so a card saved without it is probably useless as a share card. The user has no hint of that, because the toast after the copy is shown regardless of the outcome, and the file is already in the album.

Take an example. The success callback fills the card and shows the popup, the applet image needs two seconds, and the user taps after 300 milliseconds. Under the present lines the bitmap is taken right away with imgQRCode blank, written as a PNG and copied after the one second delay. With the new lines the tap waits for roughly the remaining 1.7 seconds, then takes the bitmap with the image in place, and the rest of the save runs as before.

The simplest alternative is to hold back showPopupWindow until the images are in. I don't like it: Glide needs the size of a laid out view before it loads, and these views probably get no size until the popup is shown, so waiting first could wait forever. It would also delay the card for people who only want to look at it. Disabling the save button until everything is loaded is another option, but then a single failed image leaves the button dead with no explanation. Waiting inside the save puts the cost only on the people who need the complete picture, and the loading dialog is already up at that point.

To wait, I need to know the state of each load. I give each of the three views its own DrawableImageViewTarget subclass that records loading, ready or failed. A RequestListener would report as well, but Glide calls listeners before the target sets the drawable, whereas overriding onResourceReady lets me call super first and mark the image ready only once the view holds it. The transformation stays center crop followed by rounded corners, with 5dp for the cover and applet image and 30dp for the singer head. As an explicit transformation is set, passing a target of this type should behave like passing the ImageView itself.

There is one Glide detail that decides the shape of this. When a new request equals the one already attached to the view, Glide keeps the old request and redelivers its result to the old target. If I created a fresh target per load, the new one might never hear anything and the save would run into its timeout. So the targets are created once, in init(), and reused for every load. For the same reason the state switches to loading before into() is called, since a result from memory can be delivered inside that call.

For the state itself I use a MutableStateFlow rather than a deferred. A deferred belongs to a single load, and if the card is refilled while a save is waiting, I would have to decide what happens to whoever awaits the old one. With a state flow the waiter simply keeps looking until the current load has settled. The flow starts as ready, because before any load there is nothing to wait for.

A missing address needs care. Null URLs are turned into empty strings today, and Glide reports an empty string as a failure. If singerImage is null, the present code loads "" and the save goes through with an empty singer head. If I counted that as failed, such a card could never be saved again. So load marks an empty URL as ready straight away, and onLoadFailed ignores failures for it. The request with "" still runs, which clears whatever the view held from a previous item.

A real failure is different. Say the applet image has an address but the connection dropped while it loaded. Today the save stores the blank version and moves on. With the change, the tap first reloads every target in the failed state and then waits. If the second attempt works, the card is saved complete; if it fails too, or ten seconds pass, captureCard returns null, no file is written, the dialog closes and the toast says 保存失败，请重试. Another tap starts another attempt. A second tap during a retry finds the state already loading and just joins the wait.

The waiting also moves the drawing to the main thread. At present drawToBitmap runs on Dispatchers.IO, which draws the view tree from a background thread while Glide may be changing it on the main one. Since the states change on the main thread, I run captureCard there as a whole, so the check and the drawing happen without a gap between them. Writing the PNG stays on the IO coroutine.

Waiting up to ten seconds opens a new hazard: the popup can be dismissed meanwhile. drawToBitmap throws when the view is not laid out, and an uncaught exception in this coroutine would take the app down. I therefore draw only if clInfo is laid out and treat anything else as a failed save.

File names deserve a thought too. They come from the current millisecond, taken after the bitmap today. With the wait, two taps can be released by the same image and end up very close together. I take the timestamp at the tap, before the coroutine starts, so separate taps keep separate files as the present comment promises.

One part I leave alone is the blurred background. It is loaded through ImageLoader.showBlur, which is handed only the URL and the view here, so there is nothing to wait on. It uses the same address as the cover, so once the cover is ready it is probably close behind, but that is not a guarantee, and the task speaks only of the other three images. The share popups that use this class only construct it and call updateMusicInfo or updateMvInfo with the current music, and that contract stays as it is.

A test should pin down four cases with a fake image source: a tap during loading produces a bitmap containing all three images; an empty address does not hold up the save; a failed load is requested again on tap and saved when it succeeds; and a load that never finishes ends after ten seconds with the failure toast and no new file. Filling the card twice with the same item and then saving is worth a check as well, since that is where the reuse of the targets matters.

@@ -2,12 +2,15 @@
  * Builds a share card for a Music item inside a popup that is as wide as the screen and 70% of its
  * height. updateMusicInfo or updateMvInfo starts a server request for share data. Only the
  * request's success callback fills the card's views and shows the popup; a failed request just
- * shows a toast. The save button renders the clInfo layout to a PNG in the image cache on an IO
- * coroutine, then copies it into the album. A loading dialog covers both the request and the save.
+ * shows a toast. The save button waits until the cover, singer head and applet image are loaded,
+ * renders the clInfo layout to a PNG in the image cache, then copies it into the album. If an image
+ * cannot be loaded, nothing is saved. A loading dialog covers both the request and the save.
  */
 package com.valravex.music.popup
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -23,6 +26,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.valravex.music.R
 import com.valravex.music.bean.Music
 import com.valravex.music.bean.ObjBean
@@ -46,8 +51,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import razerdp.basepopup.BasePopupWindow
 
 /**
@@ -73,11 +81,70 @@
     private var tvSingerName: TextView? = null
     private var tvMusicName: TextView? = null
     private var imgQRCode: QMUIRadiusImageView2? = null
+    private var coverTarget: CardImageTarget? = null
+    private var singerTarget: CardImageTarget? = null
+    private var qrTarget: CardImageTarget? = null
     /**
      * SupervisorJob keeps the scope usable after one launched save fails, so later taps can still
      * start new saves.
      */
     var ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private companion object {
+        /** How long a save waits for the card's images. */
+        const val IMAGE_WAIT_MS = 10_000L
+    }
+
+    private enum class ImageState { LOADING, READY, FAILED }
+
+    /**
+     * Loads one image of the card and remembers how its latest load went. There is one instance
+     * per view, reused for every load: Glide delivers a repeated identical request to the target
+     * of the earlier one, so a fresh target might never be called.
+     */
+    private inner class CardImageTarget(
+        view: ImageView,
+        private val cornerDp: Float
+    ) : DrawableImageViewTarget(view) {
+        private var url = ""
+        private val state = MutableStateFlow(ImageState.READY)
+
+        val isReady: Boolean
+            get() = state.value == ImageState.READY
+
+        fun load(newUrl: String) {
+            url = newUrl
+            // Set before into(), which can deliver an image from memory at once. An empty url
+            // means the card has no such image, so there is nothing to wait for.
+            state.value = if (url.isEmpty()) ImageState.READY else ImageState.LOADING
+            Glide.with(context)
+                .load(url)
+                .transform(
+                    CenterCrop(),
+                    RoundedCorners(dp2px(cornerDp))
+                )
+                .into(this)
+        }
+
+        fun retryIfFailed() {
+            if (state.value == ImageState.FAILED) load(url)
+        }
+
+        suspend fun awaitSettled() {
+            state.first { it != ImageState.LOADING }
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // The view must hold the image before a waiting save may draw it.
+            super.onResourceReady(resource, transition)
+            state.value = ImageState.READY
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (url.isNotEmpty()) state.value = ImageState.FAILED
+        }
+    }
 
     fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_music_cover)
@@ -111,20 +178,32 @@
         imgQRCode = findViewById(R.id.imgQRCode)
         tvSingerName = findViewById(R.id.tvSingerName)
         tvMusicName = findViewById(R.id.tvMusicName)
+        coverTarget = CardImageTarget(imgCover!!, 5f)
+        singerTarget = CardImageTarget(imgSingerHead!!, 30f)
+        qrTarget = CardImageTarget(imgQRCode!!, 5f)
         // Each tap starts its own save with its own loading dialog, so repeated taps produce
         // separate files.
         findViewById<QMUILinearLayout>(R.id.btnSave).setOnClickListener(object : IClickListener {
             override fun onClickView(view: View?) {
                 val loadingDialog = CustomDialog.showLoading(context)
                 loadingDialog.show()
+                // Taken at the tap, because several waiting saves can continue at the same moment.
+                val tapTime = System.currentTimeMillis()
                 ioScope.launch {
-                    // Captures clInfo as it is drawn at tap time, including whatever images Glide
-                    // has loaded by then.
-                    val bitmap = clInfo?.drawToBitmap()
+                    // Image states and views belong to the main thread, so waiting and drawing
+                    // both happen there.
+                    val bitmap = withContext(Dispatchers.Main) { captureCard() }
+                    if (bitmap == null) {
+                        withContext(Dispatchers.Main) {
+                            loadingDialog.dismiss()
+                            ToastUtils.showShort("保存失败，请重试")
+                        }
+                        return@launch
+                    }
                     // The millisecond timestamp gives each save a distinct file name in the image
                     // cache directory.
-                    val file = File(FileUtils.getImgCacheDir() + System.currentTimeMillis() + ".png")
-                    ImageUtils.save(bitmap, file, android.graphics.Bitmap.CompressFormat.PNG)
+                    val file = File(FileUtils.getImgCacheDir() + tapTime + ".png")
+                    ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG)
                     // Waits one second after writing the file before copying it to the album.
                     delay(1000)
                     // The returned flag is only logged; the success toast below is shown whatever
@@ -148,6 +227,23 @@
 
     override fun onCreateDismissAnimation(): Animation {
         return AnimationUtils.loadAnimation(context, R.anim.update_app_window_out)
+    }
+
+    /**
+     * Draws the card once its images are loaded, trying failed ones again first. Returns null if
+     * an image is still missing after the wait, or if the card is no longer on screen. Must run on
+     * the main thread.
+     */
+    private suspend fun captureCard(): Bitmap? {
+        val targets = listOfNotNull(coverTarget, singerTarget, qrTarget)
+        targets.forEach { it.retryIfFailed() }
+        withTimeoutOrNull(IMAGE_WAIT_MS) {
+            targets.forEach { it.awaitSettled() }
+        }
+        if (!targets.all { it.isReady }) return null
+        // The popup may have been dismissed during the wait, and drawToBitmap throws for a view
+        // that is not laid out.
+        return clInfo?.takeIf { it.isLaidOut }?.drawToBitmap()
     }
 
     private fun getShareObjData(id: String, page: String, type: String) {
@@ -175,32 +271,14 @@
                         bean.data?.run {
                             imgBg?.let {
                                 // Null image URLs are passed as empty strings, both to the blur
-                                // loader and to each Glide load below.
+                                // loader and to each target below.
                                 ImageLoader.showBlur(coverImage ?: "", it)
                             }
-                            // Each Glide load center-crops first and then rounds the corners: 5dp
-                            // for the cover and the applet image, 30dp for the singer head.
-                            Glide.with(context)
-                                .load(coverImage ?: "")
-                                .transform(
-                                    CenterCrop(),
-                                    RoundedCorners(dp2px(5f))
-                                )
-                                .into(imgCover!!)
-                            Glide.with(context)
-                                .load(singerImage ?: "")
-                                .transform(
-                                    CenterCrop(),
-                                    RoundedCorners(dp2px(30f))
-                                )
-                                .into(imgSingerHead!!)
-                            Glide.with(context)
-                                .load(appletImage ?: "")
-                                .transform(
-                                    CenterCrop(),
-                                    RoundedCorners(dp2px(5f))
-                                )
-                                .into(imgQRCode!!)
+                            // The targets crop and round the images and keep track of their
+                            // loading, which a save waits for.
+                            coverTarget?.load(coverImage ?: "")
+                            singerTarget?.load(singerImage ?: "")
+                            qrTarget?.load(appletImage ?: "")
                             // Prefers singerNameZw, then singerName, then empty text.
                             tvSingerName?.text = singerNameZw ?: singerName ?: ""
                             // Picks the music name by language. The Zw branch falls back from
@@ -218,6 +296,7 @@
                     // Also runs when isSuccess is false; the popup then shows its views as they
                     // were before this request.
                     loadingDialog.dismiss()
+                    // The images may still be loading when the popup appears; see captureCard.
                     showPopupWindow()
                 }
 
